The code-entry screen does far more main-thread work than it needs while the 60-second countdown runs. The timer wakes every 100 ms, roughly 600 times a minute, only to change the label once a second, and it sets the counter visible again on every change. The shown seconds come from counting ticks rather than from the time actually left, so a busy UI thread can make the label lag. Typing in the code field also pushes the submit state to the host on every keystroke, even when nothing changed. The screen should behave the same while doing only the work that changes something.

The countdown in startCountdown builds a CountDownTimer of 60000 ms with a 100 ms interval. Each onTick increments tickCount, and only when it reaches 10 does it reset, decrement secondsLeft, set counterTv visible and set the text. Nine of every ten callbacks do nothing useful, yet each one is a message through the main looper while the user is trying to type a code and the keyboard is up. Every tenth callback also calls setVisibility(View.VISIBLE) on a view that is already visible after the first second.

There is a correctness side to this too. Because the seconds shown are derived by counting callbacks, the label is only right if every 100 ms tick arrives. CountDownTimer can skip an interval when the main thread is late, and each skipped tick makes the label fall further behind the time actually left, while onFinish still fires on time. The millisUntilFinished argument already carries the real time remaining, and the present code ignores it.

I want the timer to tick once a second and compute the shown value from millisUntilFinished. Rounding to the nearest second, (millisUntilFinished + 500) / 1000, absorbs the few milliseconds of scheduling jitter. Flooring would be a trap: a tick at 58999 ms would floor to 58 and skip 59 entirely. The first onTick comes straight away with close to the full 60000 ms, which rounds to 60. secondsLeft starts at 60, so the guard "only update when the rounded value is smaller than secondsLeft" skips that first tick. The label therefore still first reads 0:59 about one second in, just as it does today after ten 100 ms ticks. After that, each change updates secondsLeft and the text once, and tickCount is no longer needed.

Some worked values. Today the tenth tick, around 900 ms in, moves secondsLeft from 60 to 59 and shows "0:59", and a full minute costs about 600 onTick calls for about 60 text changes. With the new lines, the tick at start sees about 60000 ms, rounds to 60 and returns. The tick a second later sees about 59000 ms and shows "0:59". A tick at 8990 ms gives (8990 + 500) / 1000 = 9, which still goes through the existing padding branch and shows "0:09". The minute now costs about 60 callbacks. onFinish is untouched: it still sets "0:00", shows resendCodeBtn and hides counterTv.

Visibility only needs setting once per countdown. I check counterTv.getVisibility() first instead of calling setVisibility on every change. onFinish hides the view and the next startCountdown makes it visible again on its first change, so a resend still brings the counter back.

The text watcher has the same flavour of waste. onTextChanged calls activity.setSubmitEnabled on every keystroke with whichever value the length gives, which is mostly the same value as last time. I keep the last state pushed to the host in a boolean field and call setSubmitEnabled only when it flips. The trap is view recreation. The fragment instance can outlive its view, and onViewCreated calls activity.setSubmitEnabled(false) directly, so the cached flag must be reset to false at that same point. Otherwise a stale true would stop the watcher from enabling submit after five characters are typed on the new view. The host probably changes its submit control only through this call, which is worth checking, since any other writer would bypass the cache.

Clearing the field in startCountdown, on a resend or when an SMS fills it, still passes through the watcher. Going from five characters to none flips the state to false and reaches the host. Setting a five-digit SMS code flips it to true. Equal lengths produce no call at all, which is the point.

A test should drive the timer's onTick with values like 60000, 59000, 58990 and 8990 and check that the label reads nothing new, then "0:59", then "0:59" again with no second setText, then "0:09". A test should also feed several length changes into the watcher and check that setSubmitEnabled is called only on transitions, and again with false followed by true after the view is recreated.

@@ -68,10 +68,15 @@
     private DriverApi verificationService;
 
     /**
-     * tickCount counts 100 ms ticks within the current second; secondsLeft is the value shown in
-     * counterTv. Both are reset by every startCountdown.
-     */
-    private int tickCount = 0, secondsLeft = 60;
+     * secondsLeft is the value shown in counterTv, derived from the time remaining on each
+     * one-second tick; reset by every startCountdown.
+     */
+    private int secondsLeft = 60;
+    /**
+     * Last state passed to the host's submit control, so the text watcher only calls it when the
+     * state actually changes.
+     */
+    private boolean submitEnabled = false;
     /**
      * Held so a running countdown can be cancelled before a new one starts or when the view is
      * destroyed.
@@ -242,27 +247,28 @@
         clearCodeField();
         cancelCountdown();
 
-        tickCount = 0;
         secondsLeft = 60;
-        // 60000 ms in total at 100 ms intervals, about 600 ticks; the display changes once per ten
-        // ticks.
-        countDownTimer = new CountDownTimer(60000, 100) {
+        // 60000 ms in total at 1000 ms intervals; the first tick arrives right away with the full
+        // minute left, and the display changes only when the rounded second drops.
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks every 100 ms; every 10 ticks one second has passed
-                tickCount++;
-                if (tickCount == 10) {
-                    tickCount = 0;
-
-                    secondsLeft--;
+                // Round to the nearest second so a few ms of scheduling jitter does not skip a
+                // value; the shown time follows the real time left, not a count of ticks.
+                int seconds = (int) ((millisUntilFinished + 500) / 1000);
+                if (seconds >= secondsLeft) {
+                    return;
+                }
+                secondsLeft = seconds;
+
+                if (counterTv.getVisibility() != View.VISIBLE) {
                     counterTv.setVisibility(View.VISIBLE);
-                    // After the first ten ticks secondsLeft drops from 60 to 59 and shows 0:59; at
-                    // 9 it is padded to 0:09.
-                    if (secondsLeft < 10) {
-                        counterTv.setText("0:0" + secondsLeft);
-                    } else {
-                        counterTv.setText("0:" + secondsLeft);
-                    }
+                }
+                // The first change, about one second in, shows 0:59; at 9 it is padded to 0:09.
+                if (secondsLeft < 10) {
+                    counterTv.setText("0:0" + secondsLeft);
+                } else {
+                    counterTv.setText("0:" + secondsLeft);
                 }
             }
 
@@ -360,6 +366,7 @@
         activity.setToolbarTitle(getString(R.string.code_var_title));
         // Submit stays disabled until the text watcher sees exactly five characters.
         activity.setSubmitEnabled(false);
+        submitEnabled = false;
 
         ivIcon.setImageDrawable(AppUtils.getDrawable(activity, R.drawable.smartphone));
 
@@ -400,11 +407,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the host's submit control only at length 5, the same length isCodeValid
-                // requires.
-                if (verificationCodeEt.getText().length() == 5) {
-                    activity.setSubmitEnabled(true);
-                } else {
-                    activity.setSubmitEnabled(false);
+                // requires; the host is told only when the state changes.
+                boolean enabled = verificationCodeEt.getText().length() == 5;
+                if (enabled != submitEnabled) {
+                    submitEnabled = enabled;
+                    activity.setSubmitEnabled(enabled);
                 }
             }
 
